The gift list adapter says nothing about what it is doing. A null gift list empties the adapter and then throws, a null gift or missing click handler goes to a row unremarked, and a crash while filling a row does not say which row. We need log output that shows changes to the item, offer flag, click handler and gifts, flags these bad inputs, and identifies the failing row. Routine messages should stay off by default and must not flood the log while scrolling. Display, exceptions and redraws must stay as they are.

The adapter has four inputs, namely the item value, the offer flag, the click handler and the gifts, and each setter stores what it receives, with setItem and setGift_list also redrawing. Binding then hands the gift, the position, the item and the handler to the holder. Nothing on this path writes to the log, so when a row looks wrong or does not react, the inputs that produced it have to be reconstructed with a debugger.

The worst case is setGift_list. It clears its own list first and only then calls addAll, so a null argument throws NullPointerException with the old gifts already gone and notifyDataSetChanged not reached. If something further up swallows that exception, the adapter holds no gifts while the RecyclerView has not been told. Any later complaint about inconsistent rows would probably point far away from the real cause. An error written before the clear ties the two together.

I do not turn the null into an empty list or reject it before clearing. Either would alter what a caller gets, and the aim is to make the situation readable, not to redefine it. The clear, the addAll and the redraw keep their order, and the exception still comes out of addAll. With three gifts held and null passed in, the present lines clear and throw silently. The new lines first log "setGift_list: null list, dropping 3 old gifts without a redraw", then clear and throw just the same.

A null element inside the list is quieter still. ArrayList accepts it, the list counts it, and onBindViewHolder fetches it and passes it to the holder, which probably dereferences it. The row may be bound much later, after scrolling, when the caller that supplied the list is no longer on the stack. So I count null gifts once, right after the copy. For four gifts with a null at index 2 there is nothing in the log now; afterwards there is "setGift_list: 1 of 4 gifts are null, first at position 2". A single summary line is enough, because the first position and the count show whether it is one bad entry or a broken source.

When the holder does throw, the stack trace names the method but not the row. I wrap the holder call, log the row's state and rethrow the same exception object. The precise rethrow keeps the signature unchanged, since only RuntimeException is caught. I leave the throwable out of that log call because the exception carries on and whoever handles it has the trace already. In the four-gift example, with a handler set, setOffer(true) called and setItem never called, the line reads "bind failed: position 2 of 4, item -1, offer true, gift null, handler set".

The row description takes the gift as a parameter instead of looking it up again by position. If the holder's work somehow shrank the list before failing, a second lookup could throw inside the catch block and hide the original failure. The description also says only whether the gift is present or null. Printing the bean would rely on whatever its toString gives, and its contents have no need to be in a device log.

A missing click handler is the other likely cause of dead rows. I check it at bind time and not when the gifts arrive, because setting the gifts first and the handler afterwards is a perfectly good order as long as both happen before layout. A warning per bind would repeat on every scroll, so a flag limits it to one, and setGiftOnclick resets the flag. If a handler is set and later cleared, the next bind warns again.

Setter messages are routine, so they go out at debug level behind Log.isLoggable, and each bind gets a verbose line behind the same sort of check. Android's default threshold for a tag is INFO, which means neither appears until someone raises the level for this tag with setprop. The bind path tests the level before building its string, since it runs during scrolling. The setters build theirs unconditionally, which is a small cost for calls that are rare by comparison. Warnings and errors are written without a check because they only occur when something is off.

Using isLoggable has one trap. On older Android versions it throws IllegalArgumentException for a tag longer than 23 characters, and the full class name is longer than that. A shortened tag of 20 characters avoids the problem, and the comment beside it records the limit so that nobody later lengthens it to match the class.

Apart from setGift_list, the setters log before they assign, so both values are available: setItem(5) on a fresh adapter gives "setItem: -1 -> 5" followed by the number of gifts being redrawn. For setOffer the message states that the flag is stored without a redraw, because that is exactly what confuses someone who flips it and sees no change. Concatenating the Boolean prints null safely, so storing null there still works. The class comment says setOffer only stores its flag, which stops being strictly accurate, so I bring that comment up to date and describe the levels there too.

Tests should pin down the behaviour that must not move: a null list still throws NullPointerException and leaves getItemCount at zero, and an exception from the holder reaches the caller as the same instance. On the logging side, two binds without a handler should give one warning, and calling setGiftOnclick(null) before a third bind should give a second. A list with nulls should yield one warning with the right count and first position, and a clean list none.

Such tests need a log that can be observed, for example through Robolectric's shadow of Log, since android.util.Log is only a stub in plain local unit tests. Whether the project already has that set up still has to be checked. The adapter itself needs nothing beyond the platform's Log class, so no dependency changes and no caller has to be touched.

@@ -1,12 +1,15 @@
 /*
  * Lists CMTProsectBullshotBean gifts in a RecyclerView through CMTNecropolisAcatalecticHolder,
  * giving each holder the gift, its position, the stored item value and the click handler from
- * setGiftOnclick. setItem and setGift_list redraw every row, while setOffer only stores its flag.
+ * setGiftOnclick. setItem and setGift_list redraw every row, while setOffer only stores its flag
+ * and logs it. Setter calls are logged at debug level and row binds at verbose level; null gifts,
+ * a missing click handler and failed binds are logged as warnings or errors.
  * The string and int fields are set to fixed values only by their own methods and are not read
  * during binding.
  */
 package tm.anqing.met.view.adapter.activity;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +24,13 @@
 import tm.anqing.met.view.adapter.adapterclass.CMTNecropolisAcatalecticHolder;
 
 public class CMTHeptastichGraunchyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Shorter than the class name, because Log.isLoggable throws on older Android versions for
+     * tags of more than 23 characters. Debug and verbose lines appear only after the level of
+     * this tag is raised with setprop log.tag.
+     */
+    private static final String TAG = "CMTHeptastichAdapter";
+
     /**
      * Stays at -1 until setItem is called, and is passed unchanged to every holder alongside the
      * row position.
@@ -37,8 +47,13 @@
     private String tip;
     private final List<CMTProsectBullshotBean> gift_list = new ArrayList<>();
     CMTZoonomyIchthyoidOnclick giftOnclick;
+    /**
+     * Limits the missing click handler warning to one per setGiftOnclick call, not one per row.
+     */
+    private boolean missingOnclickLogged = false;
 
     public void setItem(int item) {
+        logDebug("setItem: " + this.item + " -> " + item + ", redrawing " + gift_list.size() + " gifts");
         this.item = item;
         notifyDataSetChanged();
     }
@@ -47,11 +62,15 @@
      * Does not call notifyDataSetChanged, so rows already on screen are not rebound by this call.
      */
     public void setOffer(Boolean isOffer) {
+        logDebug("setOffer: " + this.isOffer + " -> " + isOffer + ", stored without a redraw");
         this.isOffer = isOffer;
     }
 
     public void setGiftOnclick(CMTZoonomyIchthyoidOnclick giftOnclick) {
+        logDebug("setGiftOnclick: handler " + (giftOnclick == null ? "null" : "set")
+                + ", stored without a redraw of " + gift_list.size() + " gifts");
         this.giftOnclick = giftOnclick;
+        this.missingOnclickLogged = false;
     }
 
     /**
@@ -59,8 +78,15 @@
      * NullPointerException after the old gifts are cleared.
      */
     public void setGift_list(List<CMTProsectBullshotBean> gift_list) {
+        int oldCount = this.gift_list.size();
+        if (gift_list == null) {
+            // addAll below throws, so the redraw is never reached.
+            Log.e(TAG, "setGift_list: null list, dropping " + oldCount + " old gifts without a redraw");
+        }
         this.gift_list.clear();
         this.gift_list.addAll(gift_list);
+        logDebug("setGift_list: " + oldCount + " -> " + this.gift_list.size() + " gifts");
+        logNullGifts();
         this.notifyDataSetChanged();
     }
 
@@ -74,8 +100,58 @@
         // position is below getItemCount, which is gift_list.size(), so this lookup stays in
         // range.
         CMTProsectBullshotBean gift = gift_list.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind: " + describeRow(gift, position));
+        }
+        if (giftOnclick == null && !missingOnclickLogged) {
+            missingOnclickLogged = true;
+            Log.w(TAG, "bind without a click handler: " + describeRow(gift, position));
+        }
         //显示
-        ((CMTNecropolisAcatalecticHolder) holder).showUserSetting_Gift_AdapterHolder(gift, position, item, giftOnclick);
+        try {
+            ((CMTNecropolisAcatalecticHolder) holder).showUserSetting_Gift_AdapterHolder(gift, position, item, giftOnclick);
+        } catch (RuntimeException e) {
+            // The stack trace does not tell which row failed, so log the row and rethrow.
+            Log.e(TAG, "bind failed: " + describeRow(gift, position));
+            throw e;
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Warns once per list about null gifts, while the caller that supplied them is still known.
+     */
+    private void logNullGifts() {
+        int nullCount = 0;
+        int firstNull = -1;
+        for (int i = 0; i < gift_list.size(); i++) {
+            if (gift_list.get(i) == null) {
+                if (nullCount == 0) {
+                    firstNull = i;
+                }
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, "setGift_list: " + nullCount + " of " + gift_list.size()
+                    + " gifts are null, first at position " + firstNull);
+        }
+    }
+
+    /**
+     * Describes the input of one bind without printing the contents of the gift.
+     */
+    private String describeRow(CMTProsectBullshotBean gift, int position) {
+        return "position " + position + " of " + gift_list.size()
+                + ", item " + item
+                + ", offer " + isOffer
+                + ", gift " + (gift == null ? "null" : "present")
+                + ", handler " + (giftOnclick == null ? "null" : "set");
     }
 
     @Override
